A buyer who picks a photo for an after-sale request cannot take it back. The slots only allow a picture to be replaced, so a wrong or private image goes out with the request unless the buyer leaves the screen and fills the form again. Let a long press on a filled slot remove its photo after a confirmation. Later photos should move up so no gap remains, and a removed photo must never be sent, even when an earlier submission failed. Tell buyers about the gesture when the first photo is added. Tapping a slot works as before.

The compression callback in the present code is the one place where a picked photo enters the form. It chooses a key and a view from operationView, reveals the next slot, puts the file into photoMap under that key and displays it. Picking the same slot again overwrites the earlier file, as the comment there says. That is a replacement, and the callback offers nothing that leaves a slot empty again.

That matters because of how submission decides what to do. Once the checks pass, an empty photoMap sends the request at once, and any other map goes through uploadPhotos first. A buyer who picks a picture by mistake therefore carries it into the upload, and can only swap it for another picture. What is missing is a way to take an entry out of the map and bring the three image views back in step with it.

Taking the entry out is not enough by itself. The slots are named REFUND1, REFUND2 and REFUND3, and the photo links are probably joined by counting up from the first name for as many entries as there are. If slot 1 is emptied while slot 2 stays filled, such a join would look for a first link that does not exist and miss the second. Even if the join tolerated gaps, the screen would show a hole followed by a picture, which contradicts the rule that slots open one after another.

So I want a single method that owns the arrangement. arrangePhotos collects the files in slot order, puts them back from the first slot upwards, draws each of them, and gives every remaining slot the add_photo picture. Only the first free slot stays visible, and any beyond it become invisible. With no photos that leaves slot 1 alone on offer, and with three photos there is no free slot to show.

Once that method exists, the callback does not need its own visibility calls. Today its slot 1 branch makes mImg2 visible and its slot 2 branch makes mImg3 visible, and the new method reaches the same result from the number of files. Keeping both would mean two places that can disagree about which slots are open. I reduce the switch to picking the key, store the file, and let arrangePhotos do the drawing.

For the gesture I prefer a long press to changing the tap. A tap already means choosing an image through onChooseImg, and buyers use it to replace a picture, so turning it into a menu would add a step to the common path. The listener returns false when the slot holds no photo, so a long press on an empty slot still ends as an ordinary click on release. On a filled slot it returns true, which keeps the picker from opening behind the dialog.

A long press is easy to trigger by accident, and the picture then has to be found again, so I ask before removing. The platform's AlertDialog is enough, with a delete and a cancel button, and its texts are written inline in Chinese like the failure message in the callback. A long press is also hard to discover. When the map holds just one photo and it sits in slot 1, the callback shows a short message explaining the gesture. It appears again if that single photo is replaced, which I find acceptable.

The listeners are installed in initSuccessView before the read-only branch, not inside an apply-only condition. That branch disables the slots through setNoEnable, and a disabled view does not perform a long press on Android, so nothing can be removed while the form is locked. If the form is unlocked later for a retry, which probably happens through reset, the listeners are already in place and no second registration is needed.

There is a less obvious trap in photoUrlMap. It is filled by onUpload and, according to its comment, emptied only by reset. Suppose three photos upload and the request itself then fails, leaving the buyer on the screen. The map still holds three links. Without removal that is harmless, because the next attempt uploads the same three slots and overwrites each entry. With removal, an entry can survive for a slot that no longer has a photo.

Take photos a, b and c, a first attempt that fails after the upload, and then a removal of c. The next upload refreshes REFUND1 and REFUND2, while REFUND3 still points to the old link for c, so the picture the buyer removed would probably be sent after all. If all three are removed, photoMap is empty, applyRefund runs directly, and the old links could go along without any upload. I clear the map in applyRefundPre just before the branch, which covers both routes, and I correct the field's comment to say so.

An ordinary removal shows the difference plainly. With a in slot 1 and b in slot 2, the present code can turn the map into x and b, but never into b alone. Under the new code a confirmed long press on slot 1 removes a, arrangePhotos collects only b and stores it under REFUND1, slot 2 shows the add picture and slot 3 becomes invisible. Removing b as well leaves the map empty and only slot 1 showing, so the request goes out without an upload.

Compression finishes later, so a removal can happen while a new picture is still on its way. With a in slot 1, the buyer picks c for slot 2 and removes a before the callback runs. The file then arrives under REFUND2 with nothing under REFUND1. Because the callback also goes through arrangePhotos, c moves to slot 1 and no gap survives. One corner remains: if slot 2 was already filled and c was meant to replace it, the old photo has moved down by then and both are kept. The buyer sees both and can remove one.

Some behaviour I deliberately leave alone. The fallback key "default" still receives a file when operationView matches no slot, and arrangePhotos neither shows nor moves that entry, so the outcome there is unchanged apart from the known slots being drawn again. I also do not delete the removed file from disk, since a replaced file is not deleted in the callback either. The order list opens this screen with a bundle of extras, and nothing about those extras changes.

A test should pin down the arrangement first: removing the first, middle and last of three photos, and the only one, checking both the keys and which slots are visible. It should check that cancelling the dialog changes nothing and that an empty slot declines the long press. A further case should fail a submission after the upload, remove a photo and submit again, expecting only links for the photos still on screen. The late compression result deserves its own case, because that order of events is easy to break.

@@ -10,6 +10,7 @@
 package net.lanroto.app.store.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +75,8 @@
     SettingCenterItem mShipName;
     /**
      * Slots are revealed one at a time: a photo placed in slot 1 shows slot 2, and a photo placed
-     * in slot 2 shows slot 3.
+     * in slot 2 shows slot 3. A long press on a filled slot offers to remove its photo; later
+     * photos then move up and only the first free slot stays visible.
      */
     @BindView(R.id.refundImg1)
     ImageView mImg1;
@@ -150,7 +152,8 @@
      */
     private Map<String, File> photoMap = new HashMap<>();
     /**
-     * Slot key to uploaded URL, filled by onUpload and replaced with a new empty map by reset.
+     * Slot key to uploaded URL, filled by onUpload. It is cleared before each submission and
+     * replaced with a new empty map by reset.
      */
     private Map<String, String> photoUrlMap = new HashMap<>();
     private boolean isApply = true;
@@ -190,6 +193,11 @@
             mReturnGoodsPrice.setHint(mReturnGoodsPrice.getHint().toString() + "最多为" + mOrderForm.getTotalPrice());
         }
         orderState = mOrderForm.getStatus();
+        // Set in read-only mode too, because a retry enables the slots again. A disabled slot does
+        // not react to a long press.
+        mImg1.setOnLongClickListener(v -> confirmRemovePhoto(REFUND1));
+        mImg2.setOnLongClickListener(v -> confirmRemovePhoto(REFUND2));
+        mImg3.setOnLongClickListener(v -> confirmRemovePhoto(REFUND3));
         // Read-only mode blanks the placeholders and hides the photo slots, but the detail request
         // still runs.
         if (!isApply) {
@@ -514,6 +522,9 @@
                 return;
             }
             showLoading();
+            // URLs left by an attempt that failed after its upload may belong to photos removed
+            // since then, so every submission starts without them.
+            photoUrlMap.clear();
             // With no photos the request is sent at once; otherwise onUpload sends it after the
             // upload.
             if (photoMap.isEmpty()) {
@@ -572,6 +583,53 @@
         return builder.toString();
     }
 
+    /**
+     * Asks before removing the photo of the given slot. Returns false for an empty slot, so the
+     * long press there still ends as a normal click.
+     */
+    private boolean confirmRemovePhoto(String key) {
+        if (!photoMap.containsKey(key)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    photoMap.remove(key);
+                    arrangePhotos();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves the picked photos to the lowest slots in their present order and redraws all three
+     * slots. For example, photos in slots 1 and 3 end up in slots 1 and 2.
+     */
+    private void arrangePhotos() {
+        String[] keys = {REFUND1, REFUND2, REFUND3};
+        ImageView[] views = {mImg1, mImg2, mImg3};
+        List<File> files = new ArrayList<>();
+        for (String key : keys) {
+            File file = photoMap.remove(key);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (i < files.size()) {
+                File file = files.get(i);
+                photoMap.put(keys[i], file);
+                views[i].setVisibility(View.VISIBLE);
+                GlideHelper.displayLocalImage(this, file.getPath(), views[i]);
+            } else {
+                // Only the first free slot is offered for the next photo.
+                views[i].setImageResource(R.drawable.add_photo);
+                views[i].setVisibility(i == files.size() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     @OnClick({R.id.refundImg1, R.id.refundImg2, R.id.refundImg3})
     public void onChooseImg(View view) {
         // The slot is remembered here because the picked image arrives later in onActivityResult.
@@ -617,32 +675,27 @@
             LubanUtils.compress(this, uri, (file, e) -> {
                 if (file != null) {
                     String key;
-                    ImageView view;
                     switch (operationView) {
                         case R.id.refundImg1:
-                            view = mImg1;
-                            mImg2.setVisibility(View.VISIBLE);
                             key = REFUND1;
                             break;
                         case R.id.refundImg2:
-                            view = mImg2;
-                            mImg3.setVisibility(View.VISIBLE);
                             key = REFUND2;
                             break;
                         case R.id.refundImg3:
-                            view = mImg3;
                             key = REFUND3;
                             break;
                         default:
-                            view = null;
                             key = "default";
                             break;
                     }
                     // The map is keyed by slot, so picking the same slot again replaces its
                     // earlier file.
                     photoMap.put(key, file);
-                    if (view != null) {
-                        GlideHelper.displayLocalImage(this, file.getPath(), view);
+                    // Also closes the gap left when a lower slot was emptied during compression.
+                    arrangePhotos();
+                    if (photoMap.size() == 1 && photoMap.containsKey(REFUND1)) {
+                        ShowInfo("长按图片可删除");
                     }
                 } else {
                     ShowInfo("获取失败,请重新选择");
